The storage status screen names the device this one is attached to, but the row leads nowhere. Tapping it should open that device's own storage status, so users can see where recordings may be kept without going back to find the device by hand.

When the parent's local record is found, the attached-device row gets an icon from its model and the name from its device info, and that is all these lines do with it. The user learns that the device hangs off another one, and the obvious next question is what state that one's storage is in. The record that answers it is already in hand as `deviceInfoExt`, yet nothing here makes the row respond to a tap.

The screen that shows storage status for a device is this very activity, so I start a second `StorageStateActivity` with the parent's serial in the same extra that `openStorageActivity` fills. The alternative is to swap `deviceInfo` in place and redraw, but then the back button would no longer return to the device the user started from. I also use a plain `startActivity` rather than a request code: nothing on this screen needs redrawing because the parent's status was viewed.

The fallback branch shows the raw serial because there is no record, and a screen opened for it would have nothing to load. There I make the row explicitly not clickable. The unlink button has its own view, `deleteBelongView`, so its taps should stay separate from the row's. One thing still has to be checked: the activity must use the standard launch mode in the manifest, since a single-top or single-task setting would reuse the current instance instead of opening a new one.

Take a parent with serial `A1` and the name `Garage`. Today the row reads `Garage` and these lines attach no action to it; afterwards it reads the same, and a tap starts the screen with `A1` as the device ID. If the first lookup of `A1` finds a record but the second returns null, the row reads `A1` and a tap opens nothing. A test should click the row in the first case and assert the started intent's target class and extra, then assert in the second that the row is not clickable.

@@ -134,6 +134,16 @@
         startActivityForResult(intent,2);
     }
 
+    /**
+     * Opens this same screen for the device this one is attached to. Nothing here depends on what
+     * happens there, so no result is requested.
+     */
+    private void openBelongStorageState(String superDeviceSerial) {
+        Intent intent = new Intent(this, StorageStateActivity.class);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", superDeviceSerial);
+        startActivity(intent);
+    }
+
 
     /**
      * Fills the attached-device row from the parent serial in the status info. The row and its
@@ -157,8 +167,17 @@
                     DeviceModel deviceModel = deviceInfoExt.getDeviceModel();
                     belongImage.setImageResource(deviceModel.getDrawable1ResId());
                     belongState.setText(deviceInfoExt.getDeviceInfo().getName());
+                    // Tapping the row leads to the parent's own storage status.
+                    belongLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openBelongStorageState(deviceInfoExt.getDeviceSerial());
+                        }
+                    });
                 } else {
                     belongState.setText(statusInfo.getSuperDeviceSerial());
+                    // Without a local record there is no storage status to open.
+                    belongLayout.setClickable(false);
                     deleteBelongView.setVisibility(View.GONE);
                 }
 
